Building one of these deferred feed and editor actions today means calling a nine-argument constructor that stores each argument under a different field name. Callers have to remember which slot each kind reads, and the code uses bare 0, 1 and 2 to choose the behaviour. A swapped argument compiles silently and misbehaves at run time. Callers need a way to build each kind from its values named by role, with the right types, and the kinds need readable names. Existing construction calls must keep working exactly as they do now.

The class packs four unrelated actions into one no-argument function. One constructor takes a kind and eight more values, and invoke() picks a branch from the kind. Each branch casts the same nine fields to whatever types it needs. The constructor also shuffles its arguments: holder goes to target, dispatcher to holder, callback to scope, action to context, scope to webHolder and context to callback. Only a comment above the assignments records this.

For a caller this is hard to get right. The caption caller builds its action as new FeedDeferredAction(2, o, o2, o4, editor, o3, o1, z1, z). Working out the meaning of each value means following every parameter through the shuffle and then into the cast in the kind 2 branch. The first value, o, ends up in the callback field. That branch reads it as alignSetter and hands it the case mode, not the alignment. Nothing in the signature gives any of this away, and every slot apart from the kind and the two booleans is Object, so the compiler cannot catch a swap.

The kind values have the same problem. invoke() tests i == 0, i == 1 and i != 2, and the last of these is the follow branch. Any kind other than 0, 1 or 2 settles a follow-button update, so the test is negative and the branches run in an order that does not match the numbers. A reader has to look hard at those three comparisons to see which number means what.

I want each kind to be built from its values by role, and the dispatch to read by name. The simplest way is four static factories, one per kind, plus public int constants for the kind values. The factories only call the existing constructor with the values in the slots that the matching branch reads, so invoke() stays as it is apart from the constants in its comparisons. The constructor stays public and unchanged, so the caption caller still compiles and builds exactly the same object.

I thought about replacing the nine shared fields with one small holder class per kind, or splitting the class in four. That would match the types more cleanly. But the fields are public, and other code may read them, and invoke() would have to be rewritten around the new holders. The factories give callers the safety they need without touching the fields or the way the object behaves.

Next I checked each factory against the branch it feeds. For kind 0 the branch sets this.holder to true through CollectionUtils4.setBoolean and reads the entry from this.webHolder. It uses this.enabled to allow the snapshot and this.scope as the FeedConfig2. It passes this.target to SessionConfig.of, takes the Function1 from this.callback and the MainFeedViewModel from this.context, and this.expanded gates the whole branch. So forImpression(session, config, shownState, entryState, model, onViewerEvent, tracked, visible) must pass onViewerEvent in the context position, config in the callback position, session in the holder position and model in the action position. entryState goes in the scope position and shownState in the dispatcher position.

For kind 1, this.enabled gates everything and this.context is the TimerHolder. this.expanded allows the start, this.webHolder is the Sheet and this.scope is the CoroutineScopeHolder. The continuation is built from this.callback, the timer, this.holder, this.target and the web view, in that order. I do not want to guess what those three pass-through values mean, so the factory takes them as Object parameters named by their position in that call. A comment above the factory says so.

For kind 2, the fields work out like this. this.context is the ChatController and this.target is the TextEditorState. this.callback gets the case mode, this.holder the flag and this.scope the content kind. this.webHolder gets the corner value, this.expanded allows the content-kind callback and this.enabled allows the corner callback. So forCaption(controller, editorState, onCaseMode, onFlag, onContentKind, onCorner, applyCorner, applyContentKind) maps onto the constructor as (2, onCaseMode, onContentKind, editorState, controller, onCorner, onFlag, applyCorner, applyContentKind). As an example, the caption call above equals forCaption(editor, o4, o, o1, o2, o3, z1, z). Both put editor in context, o4 in target, o in callback, o1 in holder, o2 in scope and o3 in webHolder, with enabled z1 and expanded z. invoke() runs the same code on the same values either way.

For the follow branch, this.target is the Biz item and this.holder is the ActionDispatcher37. this.scope is only compared by reference with FollowStatus.FOLLOWSTATUSFOLLOWING. this.enabled allows the animation and this.expanded parks the item instead of animating it. this.callback is the CardView and this.webHolder is the FollowCardHolder. this.context is never read there, so the factory passes null in the action position. I type the compared value as FollowStatus, because the factory is new and that is what the comparison is for. The constructor still accepts any Object.

The follow factory needs a kind value. invoke() treats every value except 0, 1 and 2 as follow, so 3 gives exactly the same behaviour as any other such value. I will say in the comment on the constants that the follow constant is simply the value the factories use. I keep the fallback exactly as it is. Today an action with kind 5 settles a follow update, and with the new lines it still does, because the comparison only changes from i != 2 to i != KIND_CAPTION. Turning unknown kinds into an error would change behaviour for existing callers.

Since the nine fields take a different meaning in every branch, I will also put a short comment on each field saying what it holds per kind. The factories then have a reference that sits next to the declarations. The constructor's shuffle comment stays true, and I will add that the factories take the same values by role. I will also add a sentence to the header so a new reader finds the factories first.

No new imports are needed. MutableState, Function1, CardView and MainFeedViewModel are already imported. FeedConfig2, TimerHolder, Sheet, CoroutineScopeHolder, ChatController, TextEditorState, Biz, ActionDispatcher37, FollowCardHolder and FollowStatus are all named without imports in the casts and comparisons, so they resolve as they do now.

A test should build each kind twice, once through its factory and once through the constructor with the matching shuffled order, and compare all nine fields. For kind 2 it should check that forCaption(editor, o4, o, o1, o2, o3, z1, z) yields the same fields as the existing call. For the follow factory it should check that invoke() on an item in FOLLOWSTATUSFOLLOWING with followButtonState INITIAL, a pendingCount of 0 and FOLLOWSTATUSFOLLOWING as the compared value moves the button to UPDATED. A second case should show that a pendingCount of 2 only drops to 1. It is also worth checking that the constants equal the values the comparisons used before, namely 0, 1 and 2.

@@ -4,6 +4,8 @@
  * impression snapshot on a feed config and sends a viewer event, or null, to a callback. Kind 1
  * marks a timer completed or starts its coroutine once a web view exists. Kind 2 reapplies a
  * caption layout to a text editor, and any other kind settles a follow-button update.
+ * The static factories build each kind from its values named by role, so callers need not
+ * follow the constructor's shuffled argument order.
  */
 package app.ui;
 
@@ -26,21 +28,45 @@
 
 public final class FeedDeferredAction extends Lambda implements Function0 {
     public final int kind;
+    // Kind 0: session source for the config lookup. Kind 1: fourth continuation argument.
+    // Kind 2: the TextEditorState. Follow: the Biz item.
     public final Object target;
+    // Kind 0: state set to true. Kind 1: third continuation argument. Kind 2: flag callback.
+    // Follow: the ActionDispatcher37.
     public final Object holder;
+    // Kind 0: the FeedConfig2. Kind 1: the CoroutineScopeHolder. Kind 2: content-kind
+    // callback. Follow: the status compared with FOLLOWING.
     public final Object scope;
+    // Kind 0: allows the snapshot. Kind 1: gates the action. Kind 2: allows the corner
+    // callback. Follow: allows the animation.
     public final boolean enabled;
+    // Kind 0: gates the action. Kind 1: allows the start. Kind 2: allows the content-kind
+    // callback. Follow: parks the item instead of animating.
     public final boolean expanded;
+    // Kind 0: the MainFeedViewModel. Kind 1: the TimerHolder. Kind 2: the ChatController.
+    // Follow: unused.
     public final Object context;
+    // Kind 0: state holding the entry. Kind 1: the Sheet. Kind 2: corner callback.
+    // Follow: the FollowCardHolder.
     public final Object webHolder;
+    // Kind 0: viewer event callback. Kind 1: first continuation argument. Kind 2: case-mode
+    // callback. Follow: the CardView.
     public final Object callback;
+
+    // Kind values understood by invoke(). Any value other than the first three settles a
+    // follow-button update; KIND_FOLLOW is only the value the factories use for it.
+    public static final int KIND_IMPRESSION = 0;
+    public static final int KIND_TIMER = 1;
+    public static final int KIND_CAPTION = 2;
+    public static final int KIND_FOLLOW = 3;
 
     public FeedDeferredAction(int kind, Object context, Object callback, Object holder,
                                    Object action, Object scope, Object dispatcher,
                                    boolean tracked, boolean fromFeed) {
         // Arguments are stored under other field names: holder becomes target, dispatcher becomes
         // holder, callback becomes scope, action becomes context, scope becomes webHolder, context
-        // becomes callback, tracked becomes enabled and fromFeed becomes expanded.
+        // becomes callback, tracked becomes enabled and fromFeed becomes expanded. The static
+        // factories below take the same values by role and pass them in this order.
         super(0);
         this.kind = kind;
         this.target = holder;
@@ -53,11 +79,55 @@
         this.callback = context;
     }
 
+    // Kind 0. visible gates the whole action and tracked additionally allows the impression
+    // snapshot on config. shownState is set to true, entryState holds the entry, and the viewer
+    // event, or null, goes to onViewerEvent.
+    public static FeedDeferredAction forImpression(Object session, FeedConfig2 config,
+                                                   MutableState shownState, MutableState entryState,
+                                                   MainFeedViewModel model, Function1 onViewerEvent,
+                                                   boolean tracked, boolean visible) {
+        return new FeedDeferredAction(KIND_IMPRESSION, onViewerEvent, config, session, model,
+                entryState, shownState, tracked, visible);
+    }
+
+    // Kind 1. enabled gates the action and startable allows the coroutine to start once the
+    // sheet has a web view. continuationArg0, continuationArg2 and continuationArg3 are passed
+    // to the continuation in those positions, around the timer and the web view.
+    public static FeedDeferredAction forTimer(TimerHolder timer, Sheet sheet,
+                                              CoroutineScopeHolder coroutineScope,
+                                              Object continuationArg0, Object continuationArg2,
+                                              Object continuationArg3, boolean enabled,
+                                              boolean startable) {
+        return new FeedDeferredAction(KIND_TIMER, continuationArg0, coroutineScope,
+                continuationArg3, timer, sheet, continuationArg2, enabled, startable);
+    }
+
+    // Kind 2. onCaseMode receives the case mode and onFlag always receives true. onContentKind
+    // is called only with applyContentKind, and onCorner only with applyCorner.
+    public static FeedDeferredAction forCaption(ChatController controller,
+                                                TextEditorState editorState, Function1 onCaseMode,
+                                                Function1 onFlag, Function1 onContentKind,
+                                                Function1 onCorner, boolean applyCorner,
+                                                boolean applyContentKind) {
+        return new FeedDeferredAction(KIND_CAPTION, onCaseMode, onContentKind, editorState,
+                controller, onCorner, onFlag, applyCorner, applyContentKind);
+    }
+
+    // Follow-button update. requestedStatus is compared by reference with the FOLLOWING
+    // constant. animate allows the card animation and deferAnimation parks the item instead.
+    public static FeedDeferredAction forFollow(Biz item, ActionDispatcher37 state,
+                                               FollowStatus requestedStatus, CardView card,
+                                               FollowCardHolder cardHolder, boolean animate,
+                                               boolean deferAnimation) {
+        return new FeedDeferredAction(KIND_FOLLOW, card, requestedStatus, item, null,
+                cardHolder, state, animate, deferAnimation);
+    }
+
     @Override
     public Object invoke() {
         int i = this.kind;
         Function1 fn;
-        if (i == 0) {
+        if (i == KIND_IMPRESSION) {
             // Kind 0 does nothing unless expanded; the holder state is set to true before any
             // snapshot work.
             if (this.expanded) {
@@ -109,7 +179,7 @@
                 }
                 fn.invoke(v);
             }
-        } else if (i == 1) {
+        } else if (i == KIND_TIMER) {
             if (this.enabled) {
                 TimerHolder tm = (TimerHolder) this.context;
                 if (HashUtils3.isSet(tm.completedState)) {
@@ -128,7 +198,7 @@
                     }
                 }
             }
-        } else if (i != 2) {
+        } else if (i != KIND_CAPTION) {
             Biz item = (Biz) this.target;
             item.pendingUpdate = false;
             ActionDispatcher37 state = (ActionDispatcher37) this.holder;
